The commercial customer form tests repeat themselves. The drawer route and the preferences route each spell out the same store choice and the same wait for the form. The three refusal tests each repeat the same open, submit and check sequence, and they check for an empty enquiry list in two different ways. A new route or a new refused field therefore means copying lines, and a copy can easily lose a check. Please state each shared step once and keep every scenario, input and check. A refusal test that fails because an enquiry arrived should always report how many arrived.

The tests reach the enquiry form by two routes, and both follow the same outline. openFromDrawer calls chooseUaeStore(commercial = true), assigns home from startHome(), opens the drawer entry and settles until home.destination() is R.id.commercialCustomerFragment. businessCustomerChosenInPreferencesOpensTheForm makes the same chooseUaeStore call, builds Home from an intent and settles on the same destination. Only the middle part, how Home comes to show the form, differs between them.

The refusal tests have the same problem in a stronger form. emptyFormAsksForTheFirstName, invalidEmailIsRefused and missingNumberOfBranchesIsTheLastCheck each open the form from the drawer, call submitAndExpect with a string resource, and then check that ShopServer.state.enquiries holds nothing. What distinguishes them is the expected message and the call to fill, and the empty form test makes no such call at all. The last check is the one that matters most and also the one most easily forgotten in a copy, because a test without it still passes when the message appears but the enquiry is sent anyway.

That last check is also written in two ways. Two tests use assertTrue on isEmpty(), and the third uses assertEquals(0, ...) on the size. Both conditions accept and reject the same lists, so neither test is weaker than the other. They differ only in what a failure says, and when the check lives in one place I have to choose one of them.

For the routes I want one helper, openForm, which owns the store choice, the assignment to home and the wait for the destination. It takes a lambda that returns the HomeActivity. openFromDrawer then becomes a call whose lambda starts Home and uses the drawer, and the preferences test passes a lambda that runs the splash and builds Home from the intent. A smaller option is a helper for the final settle alone, but that leaves the store choice and the assignment duplicated, and a third route could still skip either of them.

The order of steps inside openForm has to match what both routes do today. The store is chosen first, because the splash in the preferences test and startHome in the drawer route both run after that choice at present. The lambda runs next, and the wait comes last. In the drawer route the drawer call now happens on the activity before it is assigned to home, instead of after. That is harmless as far as these lines go, because drawer receives the activity as its receiver and nothing between startHome() and the assignment reads home.

The preferences test keeps its own details within the lambda. It still builds SplashActivity, still waits with idleUntil until nextActivity(splash) is not null, and still puts customerType as true into the intent. The last expression of the lambda is the activity from the Robolectric controller, which openForm assigns. I keep the three comments there, since they explain why the splash has to finish first and why the intent is built by hand, and neither reason changes.

For the refusals I add assertRefused, which takes the resource id of the expected message and a lambda that prepares the form. It opens the form from the drawer, runs the lambda, calls submitAndExpect with the resolved string and checks the enquiries. The lambda defaults to doing nothing, which is exactly the empty form case. I prefer a lambda to passing email and branches through, because fill already names those parameters, and repeating them in another signature would create a new list to maintain whenever fill gains one.

Take the invalid email as an example. Today the test opens the form, calls fill(email = "ops@acme"), expects str(R.string.error_valid_email_address) among the snackbars and asserts that enquiries is empty. With assertRefused the same address goes through the same fill call inside the lambda, the same resource is resolved by str, and the enquiries are checked after the message. If the form refuses the address and sends nothing, both forms of the test pass. If the message is missing, both fail in submitAndExpect with the snackbar list as the failure text.

Now suppose the form shows the right message for "ops@acme" but still sends one enquiry. The present assertTrue(ShopServer.state.enquiries.isEmpty()) fails with a bare assertion error that carries no message. With assertEquals(0, ShopServer.state.enquiries.size) in the shared helper, JUnit reports that 0 was expected and 1 was found. That is why I keep the assertEquals form: the empty form test and the email test gain a useful failure text, and the branch count test keeps the one it has.

Two smaller repetitions belong to the same clean-up. Setting a spinner is written out in full for citySpinner and again for howDidYouHearAboutUsSpinner, while text fields already go through type. A matching select(id, position) puts both kinds of input on the same footing, and position 1 stays explicit at each call. I leave the order in fill alone, so the city is still chosen between the address line and the postal code, in case the form reacts to that selection.

The fully qualified android.view.View appears at the register button, and twice more on the line that finds the parent of citySpinnerLayout. One import makes these lines shorter and brings them into line with EditText and Spinner, which are already imported. The cast to View stays, because parent is a ViewParent and assertCaptionShown is given a View today.

Some comments need to follow the code. The note on home says that openFromDrawer or the preferences test sets it, and after this only openForm does. The header says that refused forms are confirmed by the shop server having no enquiries, which remains true but should now say where that happens. The remarks about "ops@acme" and about the branch count being the last check explain the chosen inputs, so they stay next to the calls that use those inputs.

No new scenario is needed, since the tests are themselves the subject and their coverage is meant to stay as it is. What I have to verify is that each of the five tests still waits for the form, still sends the same input and still makes every assertion it makes now. A useful manual check is to expect the wrong message in one refusal test, and separately to break the expected destination in openForm, and to confirm that the affected tests fail. The second check matters most for the preferences test, whose only verdict is the wait for the destination, now made within openForm.

@@ -3,12 +3,13 @@
  * opened with the preference screen's customerType extra. Every test stores a UAE store chosen as
  * commercial, then launches Home. fill puts valid values in every field, and the email and branch
  * count are parameters so one test can break one field. submitAndExpect presses register and
- * checks the snackbar list for a message. Refused forms are confirmed by the shop server having no
- * enquiries.
+ * checks the snackbar list for a message. assertRefused runs a whole refusal, from opening the form
+ * to confirming that the shop server has no enquiries.
  */
 package com.lanrevo.multibrandwaters.purelife.quickbuy
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import com.lanrevo.multibrandwaters.purelife.AppTest
@@ -32,18 +33,27 @@
 class CommercialCustomerTest : AppTest() {
 
     /**
-     * Set by openFromDrawer or by the preferences test before any helper reads it.
+     * Set by openForm before any other helper reads it.
      */
     private lateinit var home: HomeActivity
 
-    private fun openFromDrawer() {
+    /**
+     * The part every route to the form shares: the store is chosen first, then launch brings up
+     * Home, and the form must become the current destination.
+     */
+    private fun openForm(launch: () -> HomeActivity) {
         chooseUaeStore(commercial = true)
-        home = startHome()
-        home.drawer(R.string.label_commercial_customers)
+        home = launch()
         settle { home.destination() == R.id.commercialCustomerFragment }
     }
 
+    private fun openFromDrawer() = openForm {
+        startHome().also { it.drawer(R.string.label_commercial_customers) }
+    }
+
     private fun type(id: Int, text: String) = home.findViewById<EditText>(id).setText(text)
+
+    private fun select(id: Int, position: Int) = home.findViewById<Spinner>(id).setSelection(position)
 
     /**
      * Every field gets a valid value by default, so a test that overrides one argument sees only
@@ -54,7 +64,7 @@
         type(R.id.enterContactPersonFamilyNameEditText, "Nasser")
         type(R.id.companyNameEditText, "Acme Trading")
         type(R.id.addressLineOneEditText, "Office 12, Tower B")
-        home.findViewById<Spinner>(R.id.citySpinner).setSelection(1)
+        select(R.id.citySpinner, 1)
         type(R.id.zipPostalCodeEditText, "12345")
         type(R.id.enterLandlineOneEditText, "043334444")
         type(R.id.enterMobileEditText, "501234567")
@@ -66,20 +76,32 @@
     }
 
     private fun submitAndExpect(message: String) {
-        home.findViewById<android.view.View>(R.id.registerButton).performClick()
+        home.findViewById<View>(R.id.registerButton).performClick()
         settle { home.snackbars().isNotEmpty() }
         // Passes the whole snackbar list as the failure message, so a failing run shows what did
         // appear.
         assertTrue(home.snackbars().toString(), home.snackbars().contains(message))
     }
 
+    /**
+     * Opens the form from the drawer, lets prepare fill it in, and expects the given error and no
+     * enquiry at the shop. Without prepare the form is submitted empty.
+     */
+    private fun assertRefused(messageId: Int, prepare: () -> Unit = {}) {
+        openFromDrawer()
+        prepare()
+        submitAndExpect(str(messageId))
+        // Compares the size, so a failing run shows how many enquiries got through.
+        assertEquals(0, ShopServer.state.enquiries.size)
+    }
+
     @Test
     fun enquiryFromTheDrawerReachesTheShop() {
         openFromDrawer()
         fill()
-        home.findViewById<Spinner>(R.id.howDidYouHearAboutUsSpinner).setSelection(1)
+        select(R.id.howDidYouHearAboutUsSpinner, 1)
         settle { true }
-        val form = home.findViewById<android.view.View>(R.id.citySpinnerLayout).parent as android.view.View
+        val form = home.findViewById<View>(R.id.citySpinnerLayout).parent as View
         assertCaptionShown(form, str(R.string.hint_select_city))
         assertCaptionShown(form, str(R.string.label_hear_about_us))
         submitAndExpect("Thank you. Our team will contact you soon.")
@@ -91,43 +113,35 @@
 
     @Test
     fun businessCustomerChosenInPreferencesOpensTheForm() {
-        chooseUaeStore(commercial = true)
-        // the splash stores the store's init data, then the preference screen opens home with the customer type
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits until the splash has started its next activity, so its own start-up has finished
-        // before Home is built by hand.
-        idleUntil { nextActivity(splash) != null }
-        // This intent replaces the one the splash chose; it carries customerType=true, as the
-        // preference screen sends for a business choice.
-        val intent = Intent(splash, HomeActivity::class.java).putExtra("customerType", true)
-        home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
-        settle { home.destination() == R.id.commercialCustomerFragment }
+        openForm {
+            // the splash stores the store's init data, then the preference screen opens home with the customer type
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Waits until the splash has started its next activity, so its own start-up has finished
+            // before Home is built by hand.
+            idleUntil { nextActivity(splash) != null }
+            // This intent replaces the one the splash chose; it carries customerType=true, as the
+            // preference screen sends for a business choice.
+            val intent = Intent(splash, HomeActivity::class.java).putExtra("customerType", true)
+            Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
+        }
     }
 
     @Test
     fun emptyFormAsksForTheFirstName() {
-        openFromDrawer()
-        submitAndExpect(str(R.string.error_first_name))
-        assertTrue(ShopServer.state.enquiries.isEmpty())
+        assertRefused(R.string.error_first_name)
     }
 
     @Test
     fun invalidEmailIsRefused() {
-        openFromDrawer()
         // "ops@acme" contains an @ but is still refused, so the check needs more than that
         // character.
-        fill(email = "ops@acme")
-        submitAndExpect(str(R.string.error_valid_email_address))
-        assertTrue(ShopServer.state.enquiries.isEmpty())
+        assertRefused(R.string.error_valid_email_address) { fill(email = "ops@acme") }
     }
 
     @Test
     fun missingNumberOfBranchesIsTheLastCheck() {
-        openFromDrawer()
         // Every other field is valid, so the branch count error can only come after all the other
         // checks have passed.
-        fill(branches = "")
-        submitAndExpect(str(R.string.error_enter_number_of_branches))
-        assertEquals(0, ShopServer.state.enquiries.size)
+        assertRefused(R.string.error_enter_number_of_branches) { fill(branches = "") }
     }
 }
